Pressing accept on the flow hint dialog writes the "do not remind" choice with a synchronous commit on the main thread. The click therefore waits on disk I/O, even though the dialog has already been dismissed. It also rewrites the preferences file every time, even when the stored value is already the one being written. Accepting should not block the UI thread on storage, and an unchanged choice should cost no disk write at all. shouldPop and shouldPopHint must still see the new choice immediately after accept. The public static writeValue should likewise skip its commit when an identical Integer or String is already stored.

Every press of the accept button runs dismiss() and then the private writeValue. That method forwards to the public static writeValue, which gets the SharedPreferences file logName, opens an editor, puts a String and calls editor.commit(). commit() is synchronous. It writes the whole preferences file to disk before returning, and it runs on the main thread because it sits directly inside the click handler. Nothing in pressAccept uses the boolean it returns. So the UI thread waits on file I/O for a result that is thrown away.

The second weakness is that the write is unconditional. The dialog can be shown many times with the box left unticked. Each accept then writes "0" over an existing "0", and each of those writes is a full synchronous file write. The static writeValue has the same habit. Whoever calls it with a value that is already stored pays for a commit that changes nothing.

The read side is cheap already. shouldPop and shouldPopHint go through getValue, which fetches the preferences object and calls getString. That is an in-memory lookup once the file has been loaded, so I leave those paths alone. The cost lies on the accept click, and that is what I want to make cheap.

For the dialog's own write I switch from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance before it returns and schedules the disk write in the background. That matters for correctness here. The callers show a dialog, accept with the box ticked, and then expect FlowHintDialog.shouldPop(activity) to be false at once. They also expect a freshly built FlowHintDialog's shouldPopHint to be false. Both read through getSharedPreferences on the same logName, and Android probably hands back the same cached instance per process. So the value apply() has just put is visible to them immediately, with no wait for the disk.

I do not change the public static writeValue to apply(). Its documented contract is that commit runs and its result is returned. Other parts of the program may rely on that boolean meaning the value really reached storage. Switching it to a fire-and-forget write would quietly change that meaning. Instead the dialog gets its own private static applyValue, which takes the same arguments but is typed to String. The private instance writeValue forwards to it instead of to the committing method. The instance method keeps its name and boolean return, now documented as "queued or already stored", so its one call site in pressAccept is unchanged apart from the comment.

The skip-when-unchanged check lives in a small private helper, isStored, which both write paths call before opening an editor. It first checks contains(key). That way a missing key is never confused with a default value, and an empty file still gets its first write. For an Integer it compares getInt. For a String it compares with equals against getString. Both getters throw ClassCastException when the key holds a different type, and that case simply counts as not stored, so the normal write then replaces it. Any other value type returns false. The static writeValue therefore keeps its documented odd behaviour for such types: nothing is put, but commit still runs and its result is returned.

The put logic that used to sit inline in writeValue moves into a private putValue helper with exactly the same Integer and String branches. The committing path reads the same as before apart from the early return. The applying path only ever writes Strings, so it calls putString directly.

Here is a first example. Nothing is stored and the user ticks the box and presses accept. Today writeValue commits "1" under key_not_remind, blocks until the file is written and returns true. With the new code isStored sees contains false, so "1" is put and apply() returns at once. The in-memory value is "1", so shouldPop returns false straight away and the disk write finishes in the background.

A second example: "0" is already stored under the instance's key and the user presses accept again without ticking. Today another synchronous commit of the identical "0" runs on the main thread. With the new code isStored finds "0" equal to valueRemind and applyValue returns true without touching the editor, so no disk work happens at all. A direct call such as writeValue(cx, MODE_PRIVATE, logName, "k", Integer.valueOf(3)) when 3 is stored now returns true without committing. Before, commit would normally also have returned true, so callers see the same answer.

The guard clauses stay exactly as they are on both paths. A null context or a null or empty key returns false, and a null preferences object returns false. An editor that comes back null gives false in applyValue, matching the static method. A null String value fails instanceof in isStored and in putValue, so it behaves as before.

There is one trade-off in apply(). If the process dies between the in-memory update and the background write, the choice may be lost. For a "do not remind me" hint that is acceptable: the worst case is that the hint shows once more. Android also flushes pending apply() writes at the usual lifecycle points. Durability-sensitive callers still have the public committing writeValue.

Several comments become false and must be mended. The file header says accept "commits" the value, so it now says the value is stored without waiting on the disk and that the write is skipped when already stored. The doc on the public writeValue gains a sentence about returning true without committing when an identical Integer or String is present. The comment in pressAccept explains why the write is queued. The private writeValue gets a doc describing its apply semantics and return value.

A test should pin down a few things. After accepting with the box ticked, shouldPop and shouldPopHint are false in the same test with no waiting. Accepting twice with the same choice leaves the stored value unchanged. Accepting unticked after a ticked accept turns the reminder back on, because "0" differs from "1" and is written. For the static writeValue, a test should cover the same Integer being written twice and a String written over a stored Integer. In that last case the ClassCastException in isStored must not escape, and the String must replace the Integer.

Nothing about the stored format changes. The file name, the keys and the "1" and "0" values stay identical, so existing saved choices keep working and every current caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with cancel and accept buttons and a "do not remind" checkbox. Its
  * layout and view ids come from the separate package com.dortevio.res, reached through
- * createPackageContext. Accept dismisses the dialog, commits "1" (checked) or "0" under the
- * current key in the SharedPreferences file logName, then calls the OnDialogFlowHint listener.
+ * createPackageContext. Accept dismisses the dialog, stores "1" (checked) or "0" under the
+ * current key in the SharedPreferences file logName without waiting on the disk (the write is
+ * skipped entirely when that value is already stored), then calls the OnDialogFlowHint listener.
  * Cancel only dismisses and calls the listener. Callers ask shouldPop or shouldPopHint before
  * showing, and both answer false only once "1" is stored. The key must be set before the user
  * presses accept, or the choice is saved under defaultKey.
@@ -142,7 +143,8 @@
 	private void pressAccept() {
 		dismiss();
 		// Ticked writes "1", so shouldPopHint later returns false; unticked writes "0", which
-		// turns the reminder back on.
+		// turns the reminder back on. The write is queued rather than committed, so the click
+		// never waits on the disk, and it is skipped when the stored value already matches.
 		writeValue(viewNotRemind.isChecked() ? valueNotRemind : valueRemind);
 
 		if (onDialogFlowHint != null)
@@ -184,15 +186,21 @@
 		return getValue(getContext(), logName, key);
 	}
 
+	/**
+	 * Stores value under this instance's key with apply(), so the in-memory preferences change at
+	 * once and the disk write happens in the background. Returns true when the value was queued or
+	 * was already stored, false when nothing could be written.
+	 */
 	private boolean writeValue(String value) {
-		return writeValue(getContext(), Context.MODE_PRIVATE, logName, key,
+		return applyValue(getContext(), Context.MODE_PRIVATE, logName, key,
 				value);
 	}
 
 	/**
 	 * Returns false for a null context or an empty or null key. Integer values use putInt and
 	 * String values use putString. Any other type writes nothing, but commit still runs and its
-	 * result is returned.
+	 * result is returned. When the same Integer or String is already stored under key, nothing is
+	 * committed and true is returned.
 	 */
 	public static boolean writeValue(Context cx, int mode, String logName,
 			String key, Object value) {
@@ -203,14 +211,65 @@
 				.getSharedPreferences(logName, mode);
 		if (preference == null)
 			return false;
+		// An identical stored value needs no disk write at all.
+		if (isStored(preference, key, value))
+			return true;
 
 		SharedPreferences.Editor editor = preference.edit();
 		if (editor != null) {
+			putValue(editor, key, value);
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Same guards as writeValue, but the String is written with apply(), so the caller never
+	 * blocks on the disk. Returns true when the value was queued or was already stored.
+	 */
+	private static boolean applyValue(Context cx, int mode, String logName,
+			String key, String value) {
+		if (cx == null || key == null || key.length() < 1)
+			return false;
+
+		SharedPreferences preference = cx
+				.getSharedPreferences(logName, mode);
+		if (preference == null)
+			return false;
+		if (isStored(preference, key, value))
+			return true;
+
+		SharedPreferences.Editor editor = preference.edit();
+		if (editor == null)
+			return false;
+		editor.putString(key, value);
+		editor.apply();
+		return true;
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+	}
+
+	/**
+	 * True only when key already holds an Integer or String equal to value. A missing key, a
+	 * stored value of another type or any other value type counts as not stored.
+	 */
+	private static boolean isStored(SharedPreferences preference, String key,
+			Object value) {
+		if (!preference.contains(key))
+			return false;
+		try {
 			if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof String)
-				editor.putString(key, (String) value);
-			return editor.commit();
+				return preference.getInt(key, 0) == (Integer) value;
+			if (value instanceof String)
+				return value.equals(preference.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
 		}
 		return false;
 	}
